The encoder state lets callers pick a symbol shape and minimum and maximum symbol sizes only by writing the public fields directly. Nothing checks that the minimum fits inside the maximum, and a null shape reaches the symbol lookup unchecked. Worse, a symbol that was already chosen is kept after the bounds or shape change, because it is only replaced when the data outgrows it, and it can never be replaced by a smaller one. Callers need a safe way to set shape and size limits, and a way to clear the chosen symbol so the next size update honours the current limits.

Today the context carries `shapeHint`, `minSymbol` and `maxSymbol` as plain public fields. The constructor sets `shapeHint` to `SymbolShapeHint.FORCE_NONE` and leaves the two size bounds null. `updateSymbolInfo(int len)` reads all three when it calls `SymbolInfo.lookup`, but only when `symbolInfo` is null or `len` exceeds the current data capacity. So the constraints matter at exactly one moment, the first lookup or a growth step, and anything that changes them afterwards is ignored until the data grows past the current symbol.

That is the weakness I want to close. Suppose a symbol with data capacity 8 has been chosen and a caller then tightens `maxSymbol` or switches the shape. A following `updateSymbolInfo(5)` keeps the old symbol, because 5 > 8 is false, even though that symbol may now break the new bounds or the new shape. The javadoc on `updateSymbolInfo` says so openly: the symbol never shrinks there. There is also no guard against inverted bounds. A caller who writes a 20x20 minimum and a 10x10 maximum into the fields hands that pair straight to the lookup on the next growth step, where it probably finds no symbol and fails far from the mistake.

I considered adding the checks inside `updateSymbolInfo` itself, for example comparing the stored bounds on every call and forcing a new lookup when they differ. That would put extra work on every growth call that every encoder makes. It would also need the context to remember the bounds the last symbol was chosen with, and it would still not catch inverted bounds until the next lookup. A setter runs once, at the point where the caller makes the mistake, and it can drop the chosen symbol at the moment the inputs change. So I prefer three small methods: one that sets both size bounds together, one that sets the shape, and one that simply clears the chosen symbol.

`setSizeConstraints(Dimension, Dimension)` accepts null for either side, because null is the constructor's default and means that side is open. When both are given, it rejects a minimum whose width or height is larger than the maximum's, with an `IllegalArgumentException`, which matches the exception the constructor already throws for bad input. Then it stores both fields and sets `symbolInfo` to null. `Dimension` from the library already in use provides `getWidth()` and `getHeight()`, so no new import is needed.

`setSymbolShape(SymbolShapeHint)` maps null to `FORCE_NONE`. That mirrors the constructor default and keeps null away from `SymbolInfo.lookup`, which probably does not expect it. It also clears `symbolInfo`. `resetSymbolInfo()` only nulls the field. It is a way to let the next `updateSymbolInfo` call choose a smaller symbol, for example after a caller has trimmed `codewords` back.

Nothing changes for callers that never use the new methods. `updateSymbolInfo` keeps its exact condition, and the fields stay public and keep their names. Encoders elsewhere read `context.symbolInfo.capacity` and `getDataCapacity()` right after calling `updateSymbolInfo`, and they write `pos` and `lastEncoding` directly. Those paths never see a null symbol unless someone calls one of the new methods between the update and the read. So the new methods should be called before encoding begins or at a point where an update follows. I say this in the javadoc rather than trying to enforce it.

Two examples show the difference. First, take a context with a capacity-8 symbol. Under the present lines, setting `maxSymbol` and then calling `updateSymbolInfo(5)` leaves the capacity-8 symbol in place. With the new lines, `setSizeConstraints(null, max)` nulls `symbolInfo`, so `updateSymbolInfo(5)` runs a fresh lookup for 5 codewords within the new maximum. Second, `setSizeConstraints` with a 20x20 minimum and a 10x10 maximum now throws at once. Before, the same values could only be written into the fields and would surface later inside the lookup.

The comments need to keep up. The header paragraph should mention that the shape and size limits can be set and the symbol cleared. The `updateSymbolInfo` javadoc should point to `resetSymbolInfo` as the way to shrink, and it should name the parameter `len` correctly; today it calls it `i`. The example comment inside `updateSymbolInfo` about capacity 8 stays true, so it stays as it is.

A test should pin several cases. Inverted bounds throw, and so does a bound that is larger in only one dimension. Null on either side is accepted. After each setter and after `resetSymbolInfo`, `symbolInfo` is null. A following `updateSymbolInfo` with a smaller length than the old capacity then picks a symbol with capacity at least that length. Finally, `setSymbolShape(null)` leaves `shapeHint` at `FORCE_NONE`.

@@ -2,7 +2,8 @@
  * Holds the working state of a Data Matrix encode. It keeps the message as one char per ISO-8859-1
  * byte, a read cursor (pos), the codewords written so far and the chosen SymbolInfo. Encoders read
  * through getCurrentChar and hasMoreCharacters and append with writeCodeword. updateSymbolInfo
- * grows the symbol as the data length rises.
+ * grows the symbol as the data length rises. setSymbolShape and setSizeConstraints limit which symbols
+ * may be chosen, and resetSymbolInfo clears the chosen symbol so the next update looks one up afresh.
  */
 package sg.cymeza.voicechat;
 
@@ -46,6 +47,32 @@
         this.lastEncoding = -1;
     }
 
+    /**
+     * Sets the shape the symbol lookup should prefer. A null shape falls back to FORCE_NONE, the
+     * constructor default. Any symbol already chosen is dropped so the next updateSymbolInfo call
+     * honours the new shape; call this before encoding or before the next update.
+     */
+    public final void setSymbolShape(SymbolShapeHint shape) {
+        this.shapeHint = shape == null ? SymbolShapeHint.FORCE_NONE : shape;
+        this.symbolInfo = null;
+    }
+
+    /**
+     * Limits the symbols the lookup may pick. Either bound may be null to leave that side open. When
+     * both are given, the minimum must not be wider or taller than the maximum. Any symbol already
+     * chosen is dropped so the next updateSymbolInfo call honours the new bounds.
+     */
+    public final void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException(
+                    "Minimum symbol size must not exceed maximum symbol size.");
+        }
+        this.minSymbol = minSize;
+        this.maxSymbol = maxSize;
+        this.symbolInfo = null;
+    }
+
     public final void writeCodeword(char codeword) {
         this.codewords.append(codeword);
     }
@@ -63,8 +90,8 @@
     }
 
     /**
-     * A new lookup happens only when none is set or i exceeds the current symbol's data capacity, so the
-     * symbol never shrinks here.
+     * A new lookup happens only when none is set or len exceeds the current symbol's data capacity, so the
+     * symbol never shrinks here. Call resetSymbolInfo first to allow a smaller symbol.
      */
     public final void updateSymbolInfo(int len) {
         // For example, with a data capacity of 8, len 8 keeps the current symbol and len 9
@@ -73,4 +100,12 @@
             this.symbolInfo = SymbolInfo.lookup(len, this.shapeHint, this.minSymbol, this.maxSymbol, true);
         }
     }
+
+    /**
+     * Drops the chosen symbol so the next updateSymbolInfo call looks one up from scratch, which may
+     * give a smaller symbol than before. symbolInfo stays null until that call.
+     */
+    public final void resetSymbolInfo() {
+        this.symbolInfo = null;
+    }
 }
